The component's provider builds two things by repeating the same steps. The database build in the case that creates the app database appears twice, once for the first try and once for the retry after a wipe. The Retrofit setup is copied between the plain backend API and the device-authenticated API, with the same base URL, converter and null check.

If one copy changes and the other does not, the retry could build a differently configured database, or the two APIs could drift apart. Each recipe should live in one place, and every case should return exactly what it returns today.

In case 3, the try block builds the database through a short sequence of calls. It creates the builder for the database file, passes `Arrays.copyOf(allMigrations, 12)`, sets the two flags `n` and `o_3` to true, then calls `b()` and casts the result to `AppDatabase`. The catch block logs the failure and deletes the file. It then runs those same five steps a second time, with no catch around them. The two copies agree today, but nothing keeps them that way. A thirteenth migration or a new builder flag added to the first attempt but not the retry would give the retry a differently configured database. That would happen only on the rare path where the first build failed.

Cases 5 and 15 have the same kind of problem. Both build a `Retrofit` with the same base URL literal, the same `GsonConverterFactory.create(gson)` converter and the same `build()`. Both call `create` for their service interface and pass the result through `Intrinsics.checkNotNullExpressionValue(..., "create(...)")`. The only difference is the client. Case 5 hands over the base `client` unchanged. Case 15 hands over `okHttpClient`, which it built from `client.newBuilder()` with the device interceptor and authenticator added. The base URL is written out twice, so moving the backend means finding both copies.

I want two private static helpers next to `get()`. One builds the database from a context and the migration array. The other builds a Retrofit service from a client, a Gson instance and a service class. Making the second one generic over `Class<T>` fits because `Retrofit.create` is already generic. Case 5 can then return the helper's result for `BackendApi.class`, and case 15 can return it for `DeviceSelfApi.class`, with no casts.

Another option would be to turn case 3 into a loop that runs two attempts and rethrows on the second. That would keep the build steps in one place without a helper. It would also need a rethrow of a caught `Throwable` inside a method that declares nothing, and it would hide the simple shape "try, wipe, try once more" that the comments describe. Separate calls inside the existing try and catch keep that shape. The retry comment saying a second failure propagates out of `get()` stays true, because the second call still has no catch around it. I also considered folding the repeated `databaseProvider.get()` reads in cases 4 and 10. Their comments describe the double read on purpose, and it has nothing to do with the copied recipes, so I leave them alone.

The only code that would look different is in case 3's try block and at the end of its catch block. The probe above them keeps its own file path, version check and delete. The log call and the best-effort delete in the catch stay as they are. Only the two build sequences become calls. The comments that explain the 12-entry slice and the null padding from `Arrays.copyOf` move into the helper with the call they describe, so they stay attached to the code they explain.

Two behaviours must not change. In case 15, the authenticator must still get the base `client`, not the new interceptor client. Construction of `DeviceTokenAuthenticator` and of `new OkHttpClient(okClientBuilder)` stays in the case. Only the Retrofit part after that moves. Also, the `checkNotNullParameter` calls on `client` and `gson` in both cases, and on `session` in case 15, still run before any Retrofit code. A null from a provider still fails with the same parameter name, before any Retrofit code runs.

Take an example where `DatabaseMigrations.ALL` holds 14 entries and the first build throws. Today the first attempt passes entries 0 to 11, the catch deletes the file, and the retry passes entries 0 to 11 again and returns that database. With the helper, both calls receive the same `allMigrations` array and apply the same `copyOf(..., 12)`. The result is again two attempts with 12 migrations each and the same flags. If `ALL` held only 10 entries, both paths would pad with two nulls in the same way, because the padding now comes from a single line.

For case 5, a call to `get()` with `providerId` 5 today returns `retrofit.create(BackendApi.class)` built on the base client. With the helper it returns the same kind of proxy, built on the same client with the same URL and converter. For id 15 the returned `DeviceSelfApi` is still backed by the interceptor client, so its requests still carry device authentication.

The exceptions stay the same. A base URL without a trailing slash would make `Retrofit.Builder` throw `IllegalArgumentException`, now from inside the helper, and that still surfaces from `get()`. A null from `create` still raises the Kotlin null-check exception with the text "create(...)". The first build failing still leads to the logged wipe and the retry, and the second failing still propagates. The caller wraps the switching provider in `DoubleCheck.provider`, so each id is still built once per component. Only where the work happens inside the class changes.

No import changes. `x_2`, `Arrays`, `Retrofit`, `GsonConverterFactory` and `Intrinsics` are all still used, now partly or wholly inside the helpers. `DatabaseMigration` is already imported for the parameter type. The helpers are `private static` because they need nothing from `component` or `providerId`, which makes it clear they cannot reach back into the provider fields and start other cases.

A test should check three things. With a builder that fails once, case 3 must call the build sequence twice with identical migration slices and flags. Cases 5 and 15 must produce services whose base URL and converter match, and the case 15 service must use the client that has `DeviceAuthInterceptor`, while case 5 uses the plain client. I would also keep a check that an unknown id still throws `AssertionError` carrying that id, since the default branch now sits right before the new methods.

The result has one database recipe and one Retrofit recipe, with comments placed next to the single copy they describe. Each case keeps what is specific to it: the case 3 probe and wipe policy, and the case 15 authenticated client.

@@ -145,14 +145,7 @@
                 }
                 try {
                     // First build attempt on the file named beltaro_db.
-                    x_2 buildAttempt = a.a_2.m(context, AppDatabase.class, "beltaro_db");
-                    // Passes the first 12 entries of DatabaseMigrations.ALL as varargs.
-                    // Arrays.copyOf truncates a longer array and pads a shorter one with nulls.
-                    buildAttempt.a(Arrays.copyOf(allMigrations, 12));
-                    buildAttempt.n = true;
-                    buildAttempt.o_3 = true;
-                    AppDatabase appDatabase = (AppDatabase) buildAttempt.b();
-                    return appDatabase;
+                    return buildDatabase(context, allMigrations);
                 } catch (Throwable rerr) {
                     // If anything in the first attempt throws, the database is deleted and the
                     // same build steps run once more.
@@ -163,12 +156,7 @@
                         context.deleteDatabase("beltaro_db");
                     } catch (Throwable ignored) { /* best effort */ }
                     // The retry has no catch, so a second failure propagates out of get().
-                    x_2 buildAttempt = a.a_2.m(context, AppDatabase.class, "beltaro_db");
-                    buildAttempt.a(Arrays.copyOf(allMigrations, 12));
-                    buildAttempt.n = true;
-                    buildAttempt.o_3 = true;
-                    AppDatabase appDatabase = (AppDatabase) buildAttempt.b();
-                    return appDatabase;
+                    return buildDatabase(context, allMigrations);
                 }
             }
 
@@ -196,18 +184,8 @@
                 Gson gson = (Gson) component.gsonProvider.get();
                 Intrinsics.checkNotNullParameter(client, "client");
                 Intrinsics.checkNotNullParameter(gson, "gson");
-                // Retrofit.Builder throws IllegalArgumentException unless the base URL ends in
-                // '/'. Endpoint paths in BackendApi resolve against this URL.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("https://api.example/Pro/")
-                        .client(client)
-                        .addConverterFactory(
-                                GsonConverterFactory.create(gson))
-                        .build();
-                BackendApi backendApi = retrofit.create(BackendApi.class);
-                // Throws if create returns null.
-                Intrinsics.checkNotNullExpressionValue(backendApi, "create(...)");
-                return backendApi;
+                // Same Retrofit setup as case 15; only the client passed in differs.
+                return createBackendApi(client, gson, BackendApi.class);
             }
 
             case 6: {
@@ -311,15 +289,7 @@
                 DeviceTokenAuthenticator authenticator = new DeviceTokenAuthenticator(session, client);
                 okClientBuilder.authenticator(authenticator);
                 OkHttpClient okHttpClient = new OkHttpClient(okClientBuilder);
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("https://api.example/Pro/")
-                        .client(okHttpClient)
-                        .addConverterFactory(
-                                GsonConverterFactory.create(gson))
-                        .build();
-                DeviceSelfApi deviceSelfApi = retrofit.create(DeviceSelfApi.class);
-                Intrinsics.checkNotNullExpressionValue(deviceSelfApi, "create(...)");
-                return deviceSelfApi;
+                return createBackendApi(okHttpClient, gson, DeviceSelfApi.class);
             }
 
             case 16: {
@@ -375,4 +345,33 @@
                 throw new AssertionError(providerId);
         }
     }
+
+    // Builds the AppDatabase on the file named beltaro_db. Case 3 calls this for the first
+    // attempt and again for the retry, so both attempts are configured identically.
+    private static AppDatabase buildDatabase(Context context, DatabaseMigration[] allMigrations) {
+        x_2 buildAttempt = a.a_2.m(context, AppDatabase.class, "beltaro_db");
+        // Passes the first 12 entries of DatabaseMigrations.ALL as varargs.
+        // Arrays.copyOf truncates a longer array and pads a shorter one with nulls.
+        buildAttempt.a(Arrays.copyOf(allMigrations, 12));
+        buildAttempt.n = true;
+        buildAttempt.o_3 = true;
+        return (AppDatabase) buildAttempt.b();
+    }
+
+    // Builds a backend Retrofit service on the given client. Cases 5 and 15 share this setup and
+    // differ only in the client they pass.
+    private static <T> T createBackendApi(OkHttpClient client, Gson gson, Class<T> service) {
+        // Retrofit.Builder throws IllegalArgumentException unless the base URL ends in
+        // '/'. Endpoint paths in the service resolve against this URL.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://api.example/Pro/")
+                .client(client)
+                .addConverterFactory(
+                        GsonConverterFactory.create(gson))
+                .build();
+        T api = retrofit.create(service);
+        // Throws if create returns null.
+        Intrinsics.checkNotNullExpressionValue(api, "create(...)");
+        return api;
+    }
 }
